Tapping the button on the device change completion screen opens identity verification, but the completion screen always stays open underneath. When the user comes back from verification they land on a finished procedure's screen again. Some flows want that screen gone once verification has started. Others, like the current screen, rely on it staying. The listener should be able to close the completion screen after verification has started when asked to. Existing uses must behave exactly as they do now. If verification fails to start, the completion screen must stay open.

Today the listener holds one piece of state, the `owner` completion screen, which its single constructor takes. When `ViewHelpers.canClick(DoubleTapAspect.lastClickTime)` allows the tap, `onClick` stamps the shared time and calls `startIdVerifyPage(owner)`. That helper builds `IdVerifyModel.IdVerifyParams`, sets `autoStart` to true and calls `IdVerify.start(activity, params)`. The comment there says plainly that owner "is not finished". Nothing in the listener can change that, so the completion screen is always left on the back stack behind the verification screen.

The completion screen wires this listener to its `closeButton` with `new DeviceChangeIdVerifyListener(this)`. That caller must keep getting exactly what it gets now, so closing the screen can't become the new default. I'll add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with false. The flag becomes a `public final boolean finishOwner` next to `owner`, which fits how the class already exposes its state as public final fields. Existing call sites compile unchanged and keep the screen on the stack.

The finish call belongs in `startIdVerifyPage`, right after `IdVerify.start(activity, params)` returns, not somewhere in `onClick`. Order is the reason. If `IdVerify.start` throws, control jumps to the catch in `onClick`, which reports through `ErrorReporter`. The finish line is never reached, so the user still has the completion screen instead of being left with nothing. `onClick` only passes `finishOwner` through as a second argument, so the double-tap gate and the clock correction in the else branch stay as they are. I also considered finishing the owner in the listener after the helper returns. That would spread one screen transition across two methods, and the helper is where the comment about finishing already lives.

I'll guard the call with `!activity.isFinishing()`. A second tap is normally blocked by the double-tap gate. But the gate is shared through `DoubleTapAspect.lastClickTime` with other listeners, and its window is decided by `ViewHelpers.canClick`, so I don't want to rely on it alone. `Activity.finish()` on an activity that is already finishing is harmless, but the check makes it obvious that finishing happens at most once in practice. `Activity` is already imported for the helper's parameter, so no new import is needed. `DeviceChangeProcedureComplete` is passed where an `Activity` is expected, so it is probably an `Activity` subclass and `owner` can be finished this way.

Two comments have to change. The class header says the listener "starts the verification screen with autoStart on". It now also needs to say that the completion screen is finished when the listener is built with the flag set. Inside `startIdVerifyPage`, the line "owner is passed as the launching activity and is not finished" becomes false in the new case. It will say the activity is finished afterwards only when `finishActivity` is true. The helper's javadoc gains the new parameter.

Some examples. With the existing caller, `new DeviceChangeIdVerifyListener(this)` gives `finishOwner` false. A permitted tap starts verification with `autoStart` true, and the completion screen remains, as today. With `new DeviceChangeIdVerifyListener(screen, true)`, a permitted tap starts verification and then calls `screen.finish()`. Pressing back from verification no longer returns to the completion screen. A tap that `canClick` rejects does nothing with either flag value, apart from the click tracking and the existing correction. For example, a stored time of 6000 with the clock at 2500 still becomes 2000.

Nothing else in the class needs to change. `ON_CLICK_STATIC_PART` and the `ClickTracker.track` call don't depend on the new state. The throwable handling keeps its scope, since the finish call sits inside the same try through the helper. The params keep only `autoStart`, because this feature is about the launching screen, not about what verification receives.

A test should check four things. The one-argument constructor leaves `finishOwner` false and never finishes the owner. With the flag set, a permitted tap calls `IdVerify.start` before `finish` on the owner. When `IdVerify.start` throws, the owner is not finished and the throwable goes to `ErrorReporter`. A tap rejected by the double-tap gate finishes nothing, even with the flag set.

@@ -2,8 +2,9 @@
  * Sends the user from the device change procedure completion screen to identity verification when
  * the attached view is tapped. onClick records the tap, then checks and stamps the static
  * DoubleTapAspect.lastClickTime shared with the other listeners in this package. It then starts
- * the verification screen with autoStart on. Throwables thrown inside that gate are reported
- * instead of propagating to the view.
+ * the verification screen with autoStart on and, when the listener was built with finishOwner
+ * set, finishes the completion screen so it is not left behind the verification screen.
+ * Throwables thrown inside that gate are reported instead of propagating to the view.
  */
 package app.melmebex;
 
@@ -46,8 +47,25 @@
      */
     public final DeviceChangeProcedureComplete owner;
 
+    /**
+     * Whether owner is finished once the verification screen has been started. False keeps the
+     * completion screen on the back stack, as the one-argument constructor does.
+     */
+    public final boolean finishOwner;
+
     public DeviceChangeIdVerifyListener(@NonNull DeviceChangeProcedureComplete deviceChangeProcedureComplete) {
+        this(deviceChangeProcedureComplete, false);
+    }
+
+    /**
+     * @param deviceChangeProcedureComplete the completion screen used as the launching context
+     * @param finishOwner                   true to finish the completion screen after the
+     *                                      verification screen has been started
+     */
+    public DeviceChangeIdVerifyListener(@NonNull DeviceChangeProcedureComplete deviceChangeProcedureComplete,
+            boolean finishOwner) {
         this.owner = deviceChangeProcedureComplete;
+        this.finishOwner = finishOwner;
     }
 
     // region public method
@@ -60,7 +78,7 @@
             if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 Invocation.InvocationTarget staticPart = DeviceChangeProcedureComplete.onCreateSignature;
-                startIdVerifyPage(owner);
+                startIdVerifyPage(owner, finishOwner);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 端末時刻が戻された場合に備えて補正する
@@ -83,14 +101,19 @@
     /**
      * 本人確認画面を表示する
      *
-     * @param activity Activity
+     * @param activity       Activity
+     * @param finishActivity true to finish activity once the verification screen has been started
      */
-    private static void startIdVerifyPage(@NonNull Activity activity) {
+    private static void startIdVerifyPage(@NonNull Activity activity, boolean finishActivity) {
         IdVerifyModel.IdVerifyParams params = new IdVerifyModel.IdVerifyParams();
         // Only autoStart is set on the params; owner is passed as the launching activity and is
-        // not finished.
+        // finished afterwards only when finishActivity is true.
         params.autoStart = true;
         IdVerify.start(activity, params);
+        // Reached only when the start succeeded, so a failed start keeps the completion screen
+        if (finishActivity && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     // endregion
